In the dialog shown after grabbing a red envelope, the amount is the thing people look at and reach for, yet tapping it just closes the dialog as if the background had been hit. Only the detail link leads to the envelope's details. Tapping the money area, whether it holds an amount or the grab-out text, should open the same details and then close the dialog. Every other tap should behave as it does today.

Three views get click listeners in registerListener: mIvCancel dismisses, mTvCheckDetail starts RedEnvelopeDetailActivity for mRedEnvelopeChatMessage and then dismisses, and mRlRoot dismisses. The money area gets none here. Unless the layout marks it clickable itself, which I doubt, a tap on it falls through to the root and runs dismiss(). So someone who taps the figure to learn more loses the dialog and the shortcut to the details with it.

The remedy is to give mLlMoneyArea a listener that does what the detail link does. I prefer the whole area to separate listeners on the amount and the unit, because one larger target is easier to hit and the gap between the two texts behaves the same way. Making the entire root open the details would be simpler still, but it would take away the tap on the background that closes the dialog, and that has to stay. With two views now leading to the same place, the start-then-dismiss sequence belongs in one private method, openRedEnvelopeDetail, so that the two cannot drift apart. The order inside it matters: getActivity() is read and the activity started while the fragment is still attached, and only then does dismiss() run.

Take a message with a grabbed amount of 100. Under the present lines a tap on the amount reaches mRlRoot, the dialog closes and no activity starts. Under the new lines the same tap starts the detail activity with that message and then closes the dialog. For a message with 0 grabbed, the area holds the grab-out text, and the outcome is the same as for 100. I deliberately do not branch on the amount: the link does not either, and a person who came too late probably wants to see who got the money.

A view with a click listener becomes clickable and consumes its taps, so the root does not see them and there is no second dismiss. The one thing to check in the layout is how wide the money area is. If it spans the full width, taps beside the figure also open the details instead of closing the dialog, which I find acceptable for that row. The class comment describes which taps do what, so it has to mention the money area too. Callers create the fragment and pass the message through setData, and nothing about that changes.

A test should show the dialog with a positive amount, click the money area, and check that the detail activity is started with the same message and that the dialog is gone. A second case with 0 should expect the same. Clicking the detail link should still give that result as well, while clicking the root or the cancel icon should close the dialog without starting anything.

@@ -3,8 +3,9 @@
  * displays the giver's avatar and readable name, the remark, the grabbed amount or a grab-out
  * text, and the envelope kind. The message arrives through setData, which stores it in the
  * arguments bundle; initData reads it back in onViewCreated, just before refreshUI fills the
- * views. A tap on the background or the cancel icon dismisses the dialog. The detail link opens
- * RedEnvelopeDetailActivity for the same message and then dismisses.
+ * views. A tap on the background or the cancel icon dismisses the dialog. The detail link and the
+ * money area both open RedEnvelopeDetailActivity for the same message and then dismiss. The money
+ * area does so whether it shows a grabbed amount or the grab-out text.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
@@ -159,15 +160,23 @@
     private void registerListener() {
         mIvCancel.setOnClickListener(v -> dismiss());
 
-        mTvCheckDetail.setOnClickListener(v -> {
-            // The detail activity starts before dismiss, and both clicks act on the same message
-            // instance.
-            startActivity(RedEnvelopeDetailActivity.getIntent(getActivity(), mRedEnvelopeChatMessage));
-            dismiss();
-        });
-
-        // Taps that reach the root layout dismiss the dialog as well.
+        mTvCheckDetail.setOnClickListener(v -> openRedEnvelopeDetail());
+
+        // The amount is the most prominent part of the dialog, so it leads to the details too.
+        mLlMoneyArea.setOnClickListener(v -> openRedEnvelopeDetail());
+
+        // Taps that reach the root layout dismiss the dialog as well. The money area consumes its
+        // own taps, so they do not get here.
         mRlRoot.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Opens the details of the shown red envelope and closes this dialog.
+     */
+    private void openRedEnvelopeDetail() {
+        // The detail activity starts before dismiss, while the fragment is still attached.
+        startActivity(RedEnvelopeDetailActivity.getIntent(getActivity(), mRedEnvelopeChatMessage));
+        dismiss();
     }
 
 
